The response side of the WJP v2 encoder builds each attribute by hand. Every attribute written after a response repeats the same steps: id byte, type byte, value, offset bump, and the next field's position depends on each step advancing by the right amount. There are seven such blocks, and the type byte and the offset step are typed separately each time, so they can drift apart. I want each attribute kind encoded in one place, with the response bytes exactly as they are today. Any later attribute should then be a one-line addition.

writeResponseAttributes reserves two bytes for the attribute length and two for the attribute count. It then writes a run of attributes into httpHeader. Each attribute is a one-byte id, a one-byte type and a fixed-size value. The client id and the sequence number are both written as id, type 3, a 4-byte int and offset += 4. The status uses type 2, writeShort and offset += 2. The response header length is another type 3 int. The content length uses type 4, writeLong and offset += 8. The static-resource and cacheable-dynamic-content markers each write id, type 5 and a single 1 byte. Every block then increments attributeNum.

The weakness is that the type byte and the width of the value are written separately in each block. The comment above the client id spells out which type byte goes with which width. Nothing ties that rule to the code except the hand-written offset step under each write. If a future attribute writes type 3 but steps the offset by 2, or writes a long and steps by 4, every later attribute and the attribute length end up misaligned. Nothing in the method would catch it. The seven blocks are also hard to scan, because the shared pattern buries the part that actually differs: which id, which value, under which condition.

I want one small private static encoder per value kind: short, int, long, and the single-byte flag. Each encoder takes the buffer, the current offset, the attribute id and the value. It writes id, type and value, and returns the offset just past the value. The type byte and the width then live together in exactly one place per kind. Callers become offset = writeIntAttribute(httpHeader, offset, 1, clientId) followed by attributeNum++. I move the comment about type bytes and widths to these encoders, since that is where the rule is now enforced.

I keep attributeNum++ at the call sites rather than folding it into the encoders. Java cannot hand back both a new offset and a new count without a holder object, and a mutable counter object here would be more machinery than the duplication it removes. The conditional attributes, content length, the static-resource marker and the cacheable marker, still increment inside their own if blocks. So the count stays exactly as conditional as it is today.

I could also use the ATTR_TYPE_ constants that the request parser compares against. They probably hold the same values, but I cannot confirm that the byte and boolean constants map to the literal 5 the writer uses today. So I keep the literal type bytes 2, 3, 4 and 5 in the encoders, which keeps the response bytes byte-for-byte identical. Replacing them with named constants can come later, once someone checks their values against the constants interface.

Another option is a single generic helper that takes the type and the width as parameters. That brings back the exact pairing problem I am trying to remove, because the caller would again supply a type and a width that could disagree. One method per kind makes the pairing impossible to get wrong at the call site.

The encoders must produce the same bytes in the same order as now. The flag encoder writes the id, 5, then (byte) 1, and returns off + 3 in effect, since it post-increments three times. The short encoder passes the int status straight through to NetUtil.writeShort, as the current code does with responseHeaderInfo.getStatus(). The long encoder takes a long, so respContentLength is passed without narrowing. The ids cast to byte (1, 2, 3, 8, 4, 5, 6) are all small positive values, so (byte) attributeId stores what the literal assignments store today.

Take off = 0, clientId = 7, sequenceNumber = 9 and a null responseHeaderInfo. Today the method writes 01 03 00 00 00 07 at offsets 4 to 9 and 02 03 00 00 00 09 at offsets 10 to 15. That leaves offset 16, attrLen 14 written at 0, count 2 written at 2, and a return value of 16. With the encoders, the first call returns 10 and the second returns 16, and everything after that is unchanged. So the buffer and the return value are identical. Now take a non-null header info with status 200, header length 120, content length -1 and a static resource. The encoders give 03 02 00 C8, then 08 03 00 00 00 78, no content length attribute, then 05 05 01. That is the same sequence as the current blocks, with attributeNum ending at 5.

A test should fill a buffer through writeResponseAttributes for several combinations: null info, content length present and absent, static resource, and cacheable dynamic content with and without a no-cache pragma. It should compare against the bytes the current implementation produces. The test should also pin down the returned length and getResponseAttributesLen. The closing comment's worst case of 39 bytes still holds, because the largest combination is unchanged.

No caller-visible behaviour changes. writeResponseAttributes keeps its signature, its return value and the bytes it writes. The new methods are private. readHttpRequest, parseHeader and the pong path are untouched. The input stream that reads this class's getters sees nothing different.

@@ -701,55 +701,35 @@
         int attributeNum = 0;
 
         // REQUEST_CLIENT_ID
-        httpHeader[offset++] = 1;
-        // Type byte 3 is followed by a 4-byte int in this encoding, type 2 by a short, type 4 by a
-        // long and type 5 by a single byte.
-        httpHeader[offset++] = 3;
-        NetUtil.writeInt(httpHeader, offset, clientId);
-        offset += 4;
+        offset = writeIntAttribute(httpHeader, offset, 1, clientId);
         attributeNum++;
 
         // REQUEST_SEQ_NUM
-        httpHeader[offset++] = 2;
-        httpHeader[offset++] = 3;
-        NetUtil.writeInt(httpHeader, offset, sequenceNumber);
-        offset += 4;
+        offset = writeIntAttribute(httpHeader, offset, 2, sequenceNumber);
         attributeNum++;
 
         // Without response header info only the two request identifiers are sent, which takes 12
         // attribute bytes.
         if (responseHeaderInfo != null) {
             // HTTP_STATUS
-            httpHeader[offset++] = 3;
-            httpHeader[offset++] = 2;
-            NetUtil.writeShort(httpHeader, offset, responseHeaderInfo.getStatus());
-            offset += 2;
+            offset = writeShortAttribute(httpHeader, offset, 3, responseHeaderInfo.getStatus());
             attributeNum++;
 
             // RESPONSE_HTTP_HEADER_LENGTH
-            httpHeader[offset++] = 8;
-            httpHeader[offset++] = 3;
-            NetUtil.writeInt(httpHeader, offset, httpHeaderLen);
-            offset += 4;
+            offset = writeIntAttribute(httpHeader, offset, 8, httpHeaderLen);
             attributeNum++;
 
             // HTTP_CONTENT_LENGTH
             long respContentLength = responseHeaderInfo.getContentLength();
             // A negative content length means unknown, and the attribute is omitted.
             if (respContentLength >= 0) {
-                httpHeader[offset++] = 4;
-                httpHeader[offset++] = 4;
-                // ContentLength
-                NetUtil.writeLong(httpHeader, offset, respContentLength);
-                offset += 8;
+                offset = writeLongAttribute(httpHeader, offset, 4, respContentLength);
                 attributeNum++;
             }
 
             //  STATIC_RESORUCE attribute
             if (responseHeaderInfo.isStaticResource()) {
-                httpHeader[offset++] = 5;
-                httpHeader[offset++] = 5;
-                httpHeader[offset++] = (byte) 1;
+                offset = writeFlagAttribute(httpHeader, offset, 5);
                 attributeNum++;
 
             } else if (useDyanmicContentCache && checkCacheable) {
@@ -779,9 +759,7 @@
 
                 // set CACHEABLE_DYNAMIC_CONTENT attribute
                 if (isCacheable) {
-                    httpHeader[offset++] = 6;
-                    httpHeader[offset++] = 5;
-                    httpHeader[offset++] = (byte) 1;
+                    offset = writeFlagAttribute(httpHeader, offset, 6);
                     attributeNum++;
                 }
             }
@@ -801,6 +779,39 @@
         return attributesLen;
     }
 
+    // Attribute encoders for writeResponseAttributes. Each writes the attribute id, its type byte
+    // and the value at off, and returns the offset just past the value. Type byte 3 is followed by
+    // a 4-byte int in this encoding, type 2 by a short, type 4 by a long and type 5 by a single
+    // byte.
+
+    private static int writeShortAttribute(byte[] buf, int off, int attributeId, int value) {
+        buf[off++] = (byte) attributeId;
+        buf[off++] = 2;
+        NetUtil.writeShort(buf, off, value);
+        return off + 2;
+    }
+
+    private static int writeIntAttribute(byte[] buf, int off, int attributeId, int value) {
+        buf[off++] = (byte) attributeId;
+        buf[off++] = 3;
+        NetUtil.writeInt(buf, off, value);
+        return off + 4;
+    }
+
+    private static int writeLongAttribute(byte[] buf, int off, int attributeId, long value) {
+        buf[off++] = (byte) attributeId;
+        buf[off++] = 4;
+        NetUtil.writeLong(buf, off, value);
+        return off + 8;
+    }
+
+    private static int writeFlagAttribute(byte[] buf, int off, int attributeId) {
+        buf[off++] = (byte) attributeId;
+        buf[off++] = 5;
+        buf[off++] = (byte) 1;
+        return off;
+    }
+
     @Override
     public int getResponseAttributesLen() {
         // Returns the size from the most recent writeResponseAttributes call on this instance, or
